The character catalog can only be used as one flat list, so every round draws from all four difficulty tiers at once. There is no way to practise only the easy characters or only the master ones. Callers should be able to ask for the characters of a single named tier.

Today `entries` is the only thing the catalog exposes. It is a raw list of 27 `DoorChar` values. Callers use it whole: one picks a random element and another shuffles the entire list. So a round mixes 山 with 魑 and nothing can narrow it. The difficulty word is stored inside each `DoorChar`, but I don't want to rely on an accessor for it that this class has never called. The class's own documentation already guarantees a fixed layout: eight easy, then seven medium, six hard and six master, in that order. That layout gives exact bounds: easy is 0–8, medium 8–15, hard 15–21 and master 21–27.

I'll add a static lookup that takes the same difficulty words the entries carry ("easy", "medium", "hard", "master"). It returns `subList` views over those ranges, in catalog order. For example, "easy" yields the eight characters from e1 山 to e8 中. "master" yields ma1 耄 through ma6 魅. It stays raw-typed like `entries`, so callers cast elements the same way they do now. An unknown word such as "expert" throws `IllegalArgumentException` instead of silently returning an empty list. An empty tier would leave a random pick with nothing to draw from. Because these are views, they share the backing of `entries` and copy nothing.

The class comment says the class holds only a static field, and that becomes false, so I'll update it. The range bounds depend on the documented ordering. A test should therefore check each tier's size (8, 7, 6, 6), that every id in a tier carries the matching prefix, and that an unknown difficulty throws. `entries` itself does not change, so existing callers and the full-pinyin test see exactly the same list.

@@ -11,10 +11,29 @@
 import app.ui.screens.ScreenComposables;
 
 /**
- * Abstract and holding only a static field, so the catalog is read through the class and never
+ * Abstract and holding only static members, so the catalog is read through the class and never
  * instantiated.
  */
 public abstract class CharacterCatalog {
+    /**
+     * Returns the entries of one difficulty tier ("easy", "medium", "hard" or "master") as a view
+     * over {@link #entries}, in catalog order. Relies on the tier grouping documented on entries.
+     */
+    public static List tier(String difficulty) {
+        switch (difficulty) {
+            case "easy":
+                return entries.subList(0, 8);
+            case "medium":
+                return entries.subList(8, 15);
+            case "hard":
+                return entries.subList(15, 21);
+            case "master":
+                return entries.subList(21, 27);
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
     /**
      * Entries are grouped by tier in order: eight "easy" (e1–e8), seven "medium" (m1–m7), six
      * "hard" (h1–h6) and six "master" (ma1–ma6), with each id prefix matching its tier. The plain
